Today the messaging tests send only one request at a time and always wait for its answer before sending the next. That means nothing checks that an answer is matched to the transaction that asked for it when several requests are in flight together. The secure path is never tried against a server that is down. The channel test only ever sends messages addressed to bob, so it would not notice if bob's poll also received messages meant for someone else. Cover these cases so that misrouted answers, silent secure failures and leaked deliveries make a test fail.

The test class drives a Robolectric-built HttpConnectionService against a local MPServer and collects callbacks into three lists. In testMessageIsAnswered, one FwMPTestMsg goes out over send and the test waits for handled to hold one entry. Only then does a second go out over sendSecure, and the test waits for two. Because each request is answered before the next leaves, the test cannot tell whether the service matches a response to its own transaction or simply to whichever transaction is oldest. Both strategies give the same result when only one request is ever outstanding.

That is the first gap I want to close. I will add a test that registers six test messages through testMsg and sends them back to back without idling the looper in between. The even-numbered ones go over send and the odd ones over sendSecure. Each carries its own anything text, "message 0" through "message 5". It then waits for handled to reach six.

To check the pairing I keep a map from each transaction to the text it was sent with. I use an IdentityHashMap rather than a HashMap, because I do not want the check to depend on whatever equals the message classes may or may not define. It is the same object that must come back, as aRequestWithNoServerFails already asserts for the failure path.

For every handled transaction I remove its entry and compare the removed text with the response's anything field. A transaction that was never sent yields null from remove, and that can never equal a non-null echo. A transaction answered twice would leave another one unanswered, which shows up as a leftover entry when I assert that the map is empty at the end. waitFor itself already fails on a seventh callback, since it asserts the exact size.

Under the present lines there is simply no such check. Under the new ones, if the service paired answers by order and the server answered "message 1" first, the transaction for "message 0" would hold a response whose anything is "message 1", and the comparison would fail. With correct matching every pair agrees, failed stays empty and msgTransactionList is empty afterwards.

I also want to pin the id count. In aFailedPollIsOpenedAgainLater, registering one transaction and sending one connect command leaves msgTransactionReqId at 2. That suggests each insertMsgTransaction call probably hands out the next id starting from 1 on a fresh app. Six registrations should therefore leave it at 6, which shows each concurrent request got an id of its own. This rests on that inference and still has to be confirmed by the run, but it follows the same reasoning the existing test already relies on.

The second gap is in aRequestWithNoServerFails. It stops the server and checks that a plain send reaches handleTransactionFail with the same object. It then does the same for a transaction whose request has been cleared. The secure path is never tried against a dead server, although testMessageIsAnswered shows sendSecure is a separate entry point. If that path swallowed a refused connection, the message would stay registered forever with no callback.

I will extend the test with a third message sent over sendSecure, wait for failed to reach three, and check that failed.get(2) is that message. The index is 2 because the first two failures occupy positions 0 and 1. I will also assert that handled is still empty and that msgTransactionList is empty, meaning the failed transactions were removed. aFailedPollIsOpenedAgainLater already treats failed transactions as dropped from that list, so I expect the same here. I keep every existing assertion in that test untouched and only append after waitFor(failed, 2).

The third gap is on the channel side. sendToBob builds an FwMPChMsg with "ann" and "Ann" followed by "bob". The "bob" is probably the recipient. channelDeliversMessagesToTheUser only ever sends to bob, so a server or client that delivered every message to every open poll would pass it unchanged.

I will generalise the helper into sendTo, which takes the recipient, and keep sendToBob as a one-line call to sendTo("bob", text) so the existing test reads as before. The id expression 100 plus handled.size() stays. Each send waits for its own answer before returning, so handled grows by one per call and successive messages still never share an id, whoever they go to. The comment that says delivery to bob is checked through events no longer fits a helper that can address anyone, so it becomes "the recipient".

The new channel test logs in as bob, wires the comet handlers the same way the existing test does and opens bob's poll. It first sends "not for bob" to carol and then "for bob" to bob. It waits for exactly one event and asserts that its text is "for bob". If carol's message leaked onto bob's poll, it would most likely arrive first, so events.get(0) would read "not for bob". If both leaked, waitFor's exact-size assert would catch the extra one.

Because a leak could also arrive late on the reopened poll, the test then keeps idling for a fixed number of rounds and checks that events still holds one entry. The existing test already does this for the released-service case with an inline 50-round loop. Here I need the same pattern, so I add a small keepIdling helper next to waitFor that idles the main looper and sleeps 10 ms per round. I leave the existing inline loop as it is, because that test is not what this work is about.

Finally the new test asks for bob's queue with sendChTxMsgQCmd("bob", 0L). The existing test shows that call returns every message sent so far to bob in one response. Here the response must hold exactly one message, "for bob", which directly shows that carol's message was never queued for him. The test ends by asserting that failed is empty, since the sends themselves must all succeed.

I also extend the file's header comment with one sentence, so it mentions that some tests keep several requests in flight at once or address channel messages to a user other than the one whose poll is open. Everything else stays as it is: start, stop, the handlers, testMsg, text and the four existing tests apart from the appended failure case. The only new imports are java.util.IdentityHashMap and java.util.Map. The new code calls only methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * sends them through a Robolectric-built HttpConnectionService and then idles the main looper
  * until the handlers' callbacks have filled the handled, failed or events lists. handler records
  * both successes and failures, while eventHandler records what the comet channel delivers. stop()
- * releases every connection before it stops the server.
+ * releases every connection before it stops the server. Some tests keep several requests in flight
+ * at once, or address channel messages to a user other than the one whose poll is open, to check
+ * that answers and deliveries reach the right place.
  */
 package com.welvanex.ServerInterface;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.MPServer;
 
@@ -110,6 +114,17 @@
         assertEquals(count, list.size());
     }
 
+    /**
+     * Idles the main looper for a fixed number of 10 ms rounds, for checks that nothing more
+     * arrives.
+     */
+    void keepIdling(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     FwMPTestMsg testMsg(String anything) {
         FwMPTestMsg msg = new FwMPTestMsg();
         // Registering the message puts it in app.msgTransactionList; testMessageIsAnswered expects
@@ -131,6 +146,35 @@
         waitFor(handled, 2);
         assertEquals("over tls", ((FwMPTestMsg.FwMPTestMsgRsp) handled.get(1).response).anything);
         // Each answered transaction has been removed from the app's list.
+        assertTrue(app.msgTransactionList.isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredWithTheirOwnResponse() throws Exception {
+        // All messages go out before any answer is handled, so each response has to be matched to
+        // its own transaction rather than to the order of sending.
+        Map<FwMPMsgTransaction, String> sent = new IdentityHashMap<FwMPMsgTransaction, String>();
+        for (int i = 0; i < 6; i++) {
+            String anything = "message " + i;
+            FwMPTestMsg msg = testMsg(anything);
+            sent.put(msg, anything);
+            if (i % 2 == 0) {
+                msg.send(service, Constants.FwMPTestMsgReqMsgID);
+            } else {
+                msg.sendSecure(service, Constants.FwMPTestMsgReqMsgID);
+            }
+        }
+        waitFor(handled, 6);
+        assertTrue(failed.isEmpty());
+        for (FwMPMsgTransaction tr : handled) {
+            // remove gives null for a transaction that was never sent, which never matches an echo
+            String expected = sent.remove(tr);
+            assertEquals(expected, ((FwMPTestMsg.FwMPTestMsgRsp) tr.response).anything);
+        }
+        // Every transaction was answered exactly once.
+        assertTrue(sent.isEmpty());
+        // Each of the six registrations took an id of its own.
+        assertEquals(Integer.valueOf(6), app.msgTransactionReqId);
         assertTrue(app.msgTransactionList.isEmpty());
     }
 
@@ -152,6 +196,15 @@
         bare.request = null;
         bare.send(service, Constants.FwMPTestMsgReqMsgID);
         waitFor(failed, 2);
+
+        // The secure path must report a refused connection the same way.
+        FwMPTestMsg secure = testMsg("anyone over tls?");
+        secure.sendSecure(service, Constants.FwMPTestMsgReqMsgID);
+        waitFor(failed, 3);
+        assertEquals(secure, failed.get(2));
+        assertTrue(handled.isEmpty());
+        // Each failed transaction has been removed from the app's list as well.
+        assertTrue(app.msgTransactionList.isEmpty());
     }
 
     @Test
@@ -185,16 +238,20 @@
     }
 
     void sendToBob(String text) throws InterruptedException {
+        sendTo("bob", text);
+    }
+
+    void sendTo(String to, String text) throws InterruptedException {
         FwMPMsgTransaction tr = app.createMsgTransaction();
         tr.handler = handler;
         // The id of 100 plus handled.size() differs on each call, so successive messages never
-        // share one.
-        FwMPChMsg chMsg = new FwMPChMsg(1, 100 + handled.size(), 1, "ann", "Ann", "bob", null, "t", text, null,
+        // share one, whoever they are sent to.
+        FwMPChMsg chMsg = new FwMPChMsg(1, 100 + handled.size(), 1, "ann", "Ann", to, null, "t", text, null,
                 System.currentTimeMillis());
         int before = handled.size();
         tr.sendRequest(service, Constants.FwMPChSendMsgReqMsgID, chMsg.pack(null), handler);
-        // Waits only for the send's own answer; delivery to bob is checked separately through
-        // events.
+        // Waits only for the send's own answer; delivery to the recipient is checked separately
+        // through events.
         waitFor(handled, before + 1);
     }
 
@@ -240,4 +297,30 @@
         assertEquals(3, events.size());
         assertTrue(failed.isEmpty());
     }
+
+    @Test
+    public void channelDeliversOnlyTheUsersOwnMessages() throws Exception {
+        app.setAccount(new FwAccount("bob"));
+        service.setCometResponseHandler();
+        service.setCometEventHandler(app, eventHandler);
+        service.sendChConnectCmd("bob");
+
+        // A message for someone else is accepted by the server but must not reach bob's poll.
+        sendTo("carol", "not for bob");
+        sendToBob("for bob");
+        waitFor(events, 1);
+        assertEquals("for bob", text(events.get(0)));
+
+        // Nothing more arrives on bob's reopened poll while the looper keeps running.
+        keepIdling(50);
+        assertEquals(1, events.size());
+
+        // bob's queue holds only the message that was addressed to him.
+        service.sendChTxMsgQCmd("bob", 0L);
+        waitFor(events, 2);
+        CometMsg.CometMsgRsp queue = (CometMsg.CometMsgRsp) events.get(1).response;
+        assertEquals(1, queue.msgList.size());
+        assertEquals("for bob", queue.msgList.get(0).text);
+        assertTrue(failed.isEmpty());
+    }
 }
